Removing a skeleton placeholder currently makes it vanish in a single step, so the loaded page snaps into place with a visible jump. A screen that wants a smoother hand-over has to animate the placeholder itself and work around the removal helper. Let callers ask, when they remove a skeleton by key or by activity, for it to fade out over a duration in milliseconds that they choose, and to be taken out of its layout once the fade is over. Calls that give no duration must keep removing the skeleton immediately.

Today removeSkeleton(key) looks the key up in map, removes the entry, resolves the weak reference and, if the view's parent is a ViewGroup, calls parent.removeView(it) in the same call. The activity overload only builds the key from the class name and the activity, then delegates. Neither function accepts anything that describes how the placeholder should leave, so the skeleton is fully opaque in one frame and gone in the next. That is the jump the task describes.

A screen cannot add the fade cleanly from the outside. It would have to hold on to the skeleton view, animate it, and call removeSkeleton only when the animation ends. Until then the key would still be registered, so a new skeleton added under that key during the fade would overwrite the entry, and the late removal would take down the new view instead of the old one. The fade belongs where the key is resolved to a view, because only there can the entry be dropped first and the animation run on that exact view.

I give both removal functions a second parameter, fadeOutMillis, with a default of 0L. A duration is more useful than a boolean, since a boolean would force one fixed speed on every screen, and zero is a natural way to say that no fade is wanted. Detail screens such as ProductDetailV3Activity and PopProductDetailActivity call removeSkeleton(this) with no further argument, and they keep compiling and keep the immediate removal. I add @JvmOverloads to both functions so that the one-argument methods also remain for any Java caller or already compiled code.

The parent check moves into a small helper named detach, because there are now two moments at which the view leaves its layout: at once, or at the end of the fade. The check itself stays as it is, so a view whose parent is not a ViewGroup is still left alone. Sharing the helper also means the parent is read when the view is actually detached. If something else has already taken the skeleton out of its layout during the fade, the parent is null by then and the end action does nothing.

The fade uses view.animate(), with alpha going to 0f, the caller's duration, and withEndAction for the detachment. The alternative is an Animation started through startAnimation with a listener, but that needs more code and only changes how the view is drawn, not its alpha property. ViewPropertyAnimator is part of the platform and starts by itself, so no new import is needed. The end action captures the view and not the key, which matters for the overlap case below.

Two situations should not fade even when a duration is given. A view that is not attached to a window may never get its animation started, so its end action might never run and the skeleton would stay in its layout. A view that is attached but has not been laid out yet has not been shown to the user. Fading it would make a placeholder flash up on a page whose data arrived before the first frame. I therefore check isAttachedToWindow and isLaidOut together with fadeOutMillis > 0, and fall back to detach when any of the three is false. A negative duration takes the same path and never reaches setDuration, which would reject it with an exception.

Take removeSkeleton("detail") while a laid-out skeleton is registered under that key. The present code removes the entry and calls removeView before returning. Under the new code fadeOutMillis is 0L, the comparison 0 > 0 is false, and detach makes the same removeView call before returning. With removeSkeleton("detail", 200L), which cannot be written today, the entry is removed at once, the alpha runs to 0 over 200 milliseconds, and only then does the view leave its parent.

Overlapping calls work out because map.remove(key) still runs before anything else. If the page starts loading again 100 milliseconds into that 200 millisecond fade and adds a skeleton under "detail", the new view gets its own entry, and the end action detaches only the old one. A second removeSkeleton("detail") during the fade, with no new skeleton added, finds no key and does nothing, so the running fade simply finishes. I extend the comment on the map to say that a fading view no longer has an entry.

There is one cost that callers should know about. During the fade the skeleton is still a child of the layout, so if it consumes touches, it goes on doing so until the duration is over. That argues for short durations, and I state in the KDoc that the view stays in its layout until the fade ends. The view also keeps an alpha of 0 after it is detached, but getSkeletonView inflates a fresh view each time, so the next skeleton starts out opaque.

The activity overload has to take the same parameter and pass it on, because that is the form the screens use. Its key expression does not change, so it still matches the key that was used when the skeleton was added. The comment at the top of the file also gets a sentence about the optional fade, since it describes how removal works.

A test should pin down four things. Without a duration, the view has no parent as soon as removeSkeleton returns. With a duration on an attached and laid-out view, the parent is still there right after the call and gone once the animation has ended. With a duration on a view that was never attached to a window, the view leaves its parent at once. Finally, a skeleton added under the same key during a fade must still be in its layout after the old one is gone, and must still be removable by that key.

@@ -3,7 +3,8 @@
  * single process-wide map ties each key to a weak reference to the added view, and removal finds
  * the view through that key. The activity overloads build the key from the activity's class name
  * plus its string form. Each add must be paired with a remove that uses the same key or the same
- * activity.
+ * activity. A removal detaches the view at once unless the caller passes a fade-out duration, in
+ * which case the view is detached when the fade ends.
  */
 package com.qualador.opt.optpublic.utils
 
@@ -19,7 +20,8 @@
 object SkeletonUtils {
     /**
      * The weak references do not keep views alive, but the entry for a collected view stays in the
-     * map until its key is removed.
+     * map until its key is removed. The entry is dropped as soon as a removal is requested, so a
+     * view that is still fading out has no entry here and its key can be used again.
      */
     private val map: HashMap<String, WeakReference<View>> = hashMapOf()
 
@@ -31,6 +33,26 @@
             SkeletonStyle.AFTER_SALE -> R.layout.layout_skeleton_after_sale
         }
         return View.inflate(context, layoutId, null)
+    }
+
+    private fun detach(view: View) {
+        // The view is detached only while its parent is a ViewGroup.
+        view.parent.let { parent ->
+            if (parent is ViewGroup) {
+                parent.removeView(view)
+            }
+        }
+    }
+
+    /**
+     * The end action holds the view and not its key, so a skeleton that is added under the same key
+     * during the fade is not affected.
+     */
+    private fun fadeOutAndDetach(view: View, fadeOutMillis: Long) {
+        view.animate()
+            .alpha(0f)
+            .setDuration(fadeOutMillis)
+            .withEndAction { detach(view) }
     }
 
 
@@ -48,15 +70,22 @@
         return view
     }
 
-    fun removeSkeleton(key: String) {
+    /**
+     * Removes the skeleton that was added under [key]. If [fadeOutMillis] is positive, the view
+     * fades out over that time and stays in its layout until the fade ends. Otherwise it is
+     * detached before this function returns.
+     */
+    @JvmOverloads
+    fun removeSkeleton(key: String, fadeOutMillis: Long = 0L) {
         if (map.containsKey(key)) {
-            // get() is null if the view was collected, and the view is detached only while its
-            // parent is a ViewGroup.
+            // get() is null if the view was collected.
             map.remove(key)?.get()?.let {
-                it.parent.let { parent ->
-                    if (parent is ViewGroup) {
-                        parent.removeView(it)
-                    }
+                // Outside a window the animation might never start, and a view that was not laid
+                // out yet would only flash up, so both are detached at once.
+                if (fadeOutMillis > 0 && it.isAttachedToWindow && it.isLaidOut) {
+                    fadeOutAndDetach(it, fadeOutMillis)
+                } else {
+                    detach(it)
                 }
             }
         }
@@ -74,8 +103,13 @@
     }
 
 
-    fun removeSkeleton(activity: BaseActivity) {
-        removeSkeleton(activity.javaClass.name + activity)
+    /**
+     * Removes the skeleton that was added for [activity], with the same meaning of [fadeOutMillis]
+     * as in the overload that takes a key.
+     */
+    @JvmOverloads
+    fun removeSkeleton(activity: BaseActivity, fadeOutMillis: Long = 0L) {
+        removeSkeleton(activity.javaClass.name + activity, fadeOutMillis)
     }
 
     fun addSkeleton(
